When the local works test breaks, its failure often hides the cause. A download that never completes is only noticed later by the list checks. A row click that opens nothing ends in a NullPointerException, or is judged on an activity started earlier. Each of these steps should fail where it goes wrong, with a message saying what did not happen, without weakening any existing check.

The test has two steps whose failure is reported badly. The first is the wait for the download: the loop calls Screens.idle() up to ten times while LocalBookUtil.isLocalFontValid("201") is false, then carries on whatever the outcome. Its own comment admits that a download that never arrives is left for the list checks to catch, so whoever reads the failure starts with the list screen although the detail's download is at fault.

The second is the row click. The queue of started activities is drained only after performClick(), keeping the last intent. The comment claims that an intent queued earlier cannot stand in for the click's own. That holds only when the click starts something. If it starts nothing and the queue is empty, open stays null and open.getComponent() throws a NullPointerException. If an earlier BookDetailActivity intent with book_id "201" is still queued, open becomes that one and both assertions pass for a dead click. Whether the earlier steps really leave such an intent behind I would still have to check, but the test should not depend on it.

For the wait, I keep the loop and its limit and assert the same condition right after it. The extra look matters: the loop does not test again after its tenth idle, so a font that becomes valid in that last round must still count as downloaded. With a font that never becomes valid, the present lines go on to open LocalBookListActivity; the new ones stop first with "work 201 was not downloaded: its local font is still not valid after 10 polls". This is slightly stricter, since a work without a valid font can no longer get as far as the list, and that is what the wait is for.

For the click, I empty the queue just before performClick() and drain it again afterwards. Emptying it only afterwards cannot tell old intents from new ones, and comparing the last intent with a remembered one would be clumsier. I still keep the last intent, so a click that starts several activities is judged as it is today. A click that starts none now gives "clicking the row of work 201 started no activity", even with a stale intent queued beforehand. An implicit intent has no component and would also end in a NullPointerException today, so it gets its own check, which prints the intent. The two existing comparisons keep their expected values and gain a label, so a wrong screen and a wrong book_id are told apart at a glance.

assertTrue with a message covers the new checks, so no further import is needed. The comments at both places have to follow, because one says the list checks catch a failed download and the other promises more than the late drain delivers. To confirm the change, I would temporarily disable the row's click handler and, separately, the download, and see that each failure names its own step.

@@ -39,8 +39,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", "201");
         Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
         // Polls at most ten times for the work's local font to become valid and stops as soon as
-        // it is; if it never does, the list checks below fail.
+        // it is. If it never does, the test stops here and blames the download, which the list
+        // checks below could not do.
         for (int i = 0; i < 10 && !LocalBookUtil.isLocalFontValid("201"); i++) Screens.idle();
+        assertTrue("work 201 was not downloaded: its local font is still not valid after 10 polls",
+                LocalBookUtil.isLocalFontValid("201"));
 
         LocalBookListActivity local = Robolectric.buildActivity(LocalBookListActivity.class).setup().get();
         Screens.idle();
@@ -51,13 +54,23 @@
         // skips any header rows.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(Screens.text(row).contains("永字八法"));
+        // Drops every activity start still queued from the steps above, so that none of them can
+        // stand in for the one the click has to make.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         row.findViewById(R.id.vg_item).performClick();
         Intent open = null;
-        // Drains every started activity and keeps the last one, so an intent queued earlier in the
-        // test cannot stand in for the one the click started.
+        // Drains the activities started since then and keeps the last one. A click that starts
+        // none, or an intent without a component, is reported as such.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) open = next;
-        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("201", open.getStringExtra("book_id"));
+        assertTrue("clicking the row of work 201 started no activity", open != null);
+        assertTrue("clicking the row of work 201 started an intent without a component: " + open,
+                open.getComponent() != null);
+        assertEquals("screen opened by the row of work 201",
+                BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("book_id handed to the reopened detail",
+                "201", open.getStringExtra("book_id"));
         Screens.idle();
 
         // Clicks the delete control on the same row once the reopened detail has settled; success
